The factory only recognises the translation API names "deepl" and "google" in exactly that spelling. "DeepL", "Google" or a name with stray whitespace, as it might come from a setting or a request, fails with "Unrecognized API". Users should be able to name the API in any letter case and with surrounding whitespace, and all such spellings should behave like the canonical lower-case name.

Today `build` checks the api for null and passes the string unchanged to `getServiceConfigurator` and to the `RemoteService` constructor. The configurator choice is a Java string switch. That makes matching exact and case-sensitive, as the comment above the switch says. `build("DeepL", "de", null, false)` throws IllegalArgumentException with "Unrecognized API DeepL". `build("google ", ...)` throws with the trailing space in the message. The names are fixed vocabulary, not free text, so rejecting them over letter case or whitespace is an awkward failure for input that is clearly meant.

I want to normalise the name once in `build`, right after the null check. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the JVM's default locale; the Turkish dotless i is the classic trap. The normalised name then goes both to the configurator lookup and to `RemoteService`. That way every later consumer sees the same canonical spelling. Otherwise "DeepL" might choose the DeepL configurator while the service is labelled "DeepL". The switch could stay as it is, but a string switch cannot ignore case. Chains of `equalsIgnoreCase` would replace the switch and still leave the service with the raw spelling. Normalising up front keeps the switch readable and the naming consistent. The normalising step lives in a small private static helper next to `build`. It needs a `java.util.Locale` import.

The evaluation path also receives the normalised name now. The eval check still runs before the switch, so with `useEvalService` any string is still accepted, only in canonical form. The known callers pass "deepl" literally or forward a configured api, so canonical input comes out unchanged. The evaluation configurator probably compares the api name itself, and a canonical spelling can only help there, but that still has to be checked. Null still fails fast in `requireNonNull` before any settings are read. The comment there says a null would otherwise throw in the switch; now it would throw in the normalising step, so that comment needs to change. A blank or whitespace-only name becomes "" and still hits the default branch.

One visible difference for unknown names: the exception message now shows the normalised value. " Bing" gives "Unrecognized API bing" where today it gives "Unrecognized API  Bing". Plain "bing" gives the same "Unrecognized API bing" as before. The comment above the switch now describes case-insensitive matching that ignores surrounding whitespace, so I rewrite it to match.

Tests should pin these down. "DeepL", " deepl " and "DEEPL" give a DeepL-configured service with the name "deepl". "Google" gives the Google configurator. "bing" still throws IllegalArgumentException with "Unrecognized API bing". Null still throws NullPointerException before the settings manager is touched. One test should run under a Turkish default locale and check that "GOOGLE" still resolves.

@@ -16,6 +16,7 @@
 import eps.focuspro.persistence.GlobalSettingsManager;
 import eps.focuspro.persistence.entities.SourceLanguages;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,11 +51,22 @@
     }
 
     public RemoteService build(String api, String targetLanguage, @Nullable SourceLanguages sourceLanguages, boolean useEvalService) {
-        // Fails fast before any settings are read; a null api would otherwise still throw later in
-        // the string switch.
+        // Fails fast before any settings are read; a null api would otherwise still throw later when
+        // the name is normalised.
         Objects.requireNonNull(api);
-        RemoteServiceConfigurator serviceConfigurator = getServiceConfigurator(api, targetLanguage, sourceLanguages, useEvalService);
-        return new RemoteService(api, requestFactory, serviceConfigurator, pool);
+        // The name is normalised once here so that the configurator and the built service both see
+        // the same canonical spelling, such as "deepl" for " DeepL ".
+        String apiName = normalizeApiName(api);
+        RemoteServiceConfigurator serviceConfigurator = getServiceConfigurator(apiName, targetLanguage, sourceLanguages, useEvalService);
+        return new RemoteService(apiName, requestFactory, serviceConfigurator, pool);
+    }
+
+    /**
+     * Returns the api name without surrounding whitespace and in lower case. The root locale keeps
+     * the result independent of the default locale of the JVM (for example the Turkish dotless i).
+     */
+    private static String normalizeApiName(String api) {
+        return api.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,8 +88,9 @@
         }
         String deeplSourceLanguage = sourceLanguages == null ? null : sourceLanguages.getDeepl();
         String googleSourceLanguage = sourceLanguages == null ? null : sourceLanguages.getGoogle();
-        // Matching is exact and case-sensitive: only "deepl" and "google" are known, and anything
-        // else, such as "DeepL", throws IllegalArgumentException.
+        // Matching runs on the normalised name, so "deepl" and "google" are known in any letter case
+        // and with surrounding whitespace; anything else, such as "bing", throws
+        // IllegalArgumentException naming the normalised value.
         switch (api) {
             case "deepl":
                 return new DeeplConfigurator(
